The ideal-weight calculation gives one vague "Please enter a valid height" message for very different mistakes: feet that are not a whole number, inches outside 0 to 11, and centimetres that are not a number. Non-numeric inches are silently treated as 0. There is also no upper limit, so 40 ft or 300 cm produces a confident weight. A huge feet value can even wrap around into a tiny height. Each kind of bad input should get its own clear message, and implausible heights above 9 ft (about 274 cm) should be refused.

The calculate action reads the unit from `selectedGenderLabel`, then reads the height fields in one of two ways. In feet mode it parses the feet field with `StringsKt.toIntOrNull`. It then parses the inches field the same way, and a null inches value becomes 0. `totalInches` is assigned only when feet is non-negative and inches lies in 0 to 11. Every other outcome falls through to a single "Please enter a valid height" toast. In centimetre mode a null from `toDoubleOrNull` leaves `totalInches` null and ends in that same toast. Positive values are divided by 2.54, clamped to the int range and rounded.

This causes three problems. First, the user cannot tell which field is wrong. "5" ft with "14" in, "5.5" ft, and "abc" cm all produce the identical message.

Second, the inches rule is too lenient. The comment says blank or non-integer inches count as 0, so "5" ft with "4.5" in computes a weight for 5 ft 0 in with no warning. That number looks authoritative but is simply wrong. " 4" with a leading space is also dropped to 0, because nothing is trimmed.

Third, there is no ceiling at all. In feet mode, 40 ft 0 in gives 480 inches, and that goes straight to `estimateIdealWeight`. In centimetre mode, "300" gives 300 / 2.54 = 118.11, which rounds to 118 inches and is accepted. An infinite parse result is clamped to `Integer.MAX_VALUE` and is accepted too. Worse, `feetInt * 12` is plain int arithmetic. 357913942 ft times 12 is 4294967304, which wraps to 8. So the screen would show the weight for an eight-inch person.

I want a single ceiling expressed in inches, since both modes already end in whole inches. Nine feet is 108 inches, which is well beyond any real person while still a round, explainable limit. In centimetres, 108 inches is 274.32 cm. Because the centimetre path rounds, anything up to about 275.5 cm still rounds to 108 and is accepted. So the message says "about 274 cm" rather than promising an exact cm boundary. I keep the limit and its message as private constants so the two paths cannot drift apart. Nothing outside the class should depend on them.

I considered pulling the whole calculation into separate helper methods returning a nullable total. That would be tidier, but it means moving nearly every line of the branch and reindenting the centimetre block. The existing shape, with early toasts and returns inside the one try block, already works for specific messages. So I keep the control flow and add the missing checks where each value is parsed. The surrounding `catch` that sends unexpected failures through `g5_2.y` to the result field stays exactly as it is. That includes the NaN path, which deliberately throws.

In feet mode, a null `feetValue` now shows "Feet must be a whole number" and returns. A negative feet value shows the existing "Please enter a valid height". A feet value above `MAX_HEIGHT_INCHES / 12`, which is 9, shows the too-tall message.

Both of these feet checks must happen before the multiplication. Checking afterwards would still let a wrapped product slip through. Even `Integer.MIN_VALUE` times 12 wraps to exactly 0, so adding a few inches would look like a small positive height. With feet confined to 0 to 9 before multiplying, no overflow is possible.

Inches are trimmed, and a blank value still counts as 0. That keeps the common case of typing only "6" ft working. A non-blank value that is not an integer now shows "Inches must be a whole number". An integer outside 0 to 11 shows "Inches must be between 0 and 11". The order of the existing `feetInt >= 0 && inchesInt >= 0 && inchesInt < 12` test is preserved, just split so each failure can speak for itself.

After the total is formed, 9 ft with any inches would exceed 108. So a total-above-limit check comes before the existing non-positive check, and 0 ft 0 in still gets "Please enter a valid height". Because `totalInches` is always set on this path now, the null test in front of the comparison is no longer needed. The widening comparison against 0.0 stays as written.

In centimetre mode, a null parse gets an `else` branch with "Height in cm must be a number". Zero and negative centimetres still reach "Please enter a valid height", as does something like 0.5 cm, which rounds to 0 inches. Before the existing positive check, a new check refuses any rounded total above the limit. That covers values like 300 cm and the clamped `Integer.MAX_VALUE` from an infinite input, so `estimateIdealWeight` never sees them.

Some things stay as they are. The empty-field messages "Please select height" and "Please enter height in cm" are unchanged, and so is the two-decimal formatting of the result. The copy and share actions are not touched. The callers construct the listener with action codes 0, 1 and 2, and nothing about that contract changes. The class comment gains a sentence about the new messages and the limit. The comment above the feet parsing, which currently promises the invalid-height toast for bad inches, has to be rewritten because it would otherwise be false.

One small behaviour difference is intentional. Feet written with a leading space still fails to parse and is rejected, now with the feet-specific message. Inches with surrounding spaces are now honoured instead of silently becoming 0. I think that is what a user typing " 4" expects.

Tests should pin down each message and the boundary values. In feet mode: "5"/"4" still yields the weight for 64 inches, and "5"/"" the weight for 60. "5"/"4.5" gives the inches-whole-number toast, "5"/"12" the inches-range toast, and "5.5"/"" the feet toast. "9"/"0" is accepted at exactly 108, while "9"/"1" and "10"/"0" give the too-tall toast. "357913942"/"0" gives the too-tall toast rather than a result. "-1"/"0" and "0"/"0" keep the valid-height toast.

In centimetre mode: "170" still gives 67 inches, "274" gives 107.87, which rounds to 108 and is accepted, and "300" is refused as too tall. "abc" gives the cm-number toast, while "0" keeps the valid-height toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the calculate, copy and share buttons of the ideal-weight screen, chosen by the action
  * code. Calculation turns the height fields of IdealWeightFragment into a whole number of inches
- * and passes it to estimateIdealWeight. The returned value is written to the result field with two
- * decimals. The unit that decides how the height field is read comes from selectedGenderLabel,
+ * and passes it to estimateIdealWeight. Each kind of unreadable height gets its own toast, and
+ * heights above MAX_HEIGHT_INCHES (9 ft, about 274 cm) are refused as typos. The returned value is
+ * written to the result field with two decimals. The unit that decides how the height field is
+ * read comes from selectedGenderLabel,
  * which UnitSelectListener fills with the chosen height unit, so the unit spinner must report a
  * selection first.
  */
@@ -29,6 +31,12 @@
    */
   public final int action;
   public final IdealWeightFragment fragment;
+
+  /**
+   * Tallest accepted height in whole inches (9 ft, about 274 cm); anything above is taken as a typo.
+   */
+  private static final int MAX_HEIGHT_INCHES = 108;
+  private static final String TOO_TALL_MESSAGE = "Please enter a height of at most 9 ft (about 274 cm)";
 
   public HeightButtonListener(IdealWeightFragment fragment, int action) {
     this.action = action;
@@ -57,29 +65,52 @@
             if (heightfeet) {
               String heightFeet = feetInput.getText().toString();
               String heightInches = this.fragment.getInchesEditText().getText().toString();
-              // An empty feet field asks the user to select a height. Non-integer feet, or inches
-              // outside 0 to 11, leave totalInches null and produce the invalid-height toast.
+              // An empty feet field asks the user to select a height. Every other unreadable
+              // field gets a toast naming what is wrong.
               if (heightFeet != null && heightFeet.length() != 0) {
                 Integer feetValue = StringsKt.toIntOrNull(heightFeet);
-                if (feetValue != null) {
-                  int feetInt = feetValue;
-                  // Blank or non-integer inches count as 0.
-                  Integer inchesValue = StringsKt.toIntOrNull(heightInches);
-                  int inchesInt;
-                  if (inchesValue != null) {
-                    inchesInt = inchesValue;
-                  } else {
-                    inchesInt = 0;
+                if (feetValue == null) {
+                  Toast.makeText(this.fragment.getContext(), "Feet must be a whole number", 0).show();
+                  return;
+                }
+                int feetInt = feetValue;
+                // Checked before multiplying, so a huge or very negative feet value cannot wrap
+                // around into a small total.
+                if (feetInt < 0) {
+                  Toast.makeText(this.fragment.getContext(), "Please enter a valid height", 0).show();
+                  return;
+                }
+                if (feetInt > MAX_HEIGHT_INCHES / 12) {
+                  Toast.makeText(this.fragment.getContext(), TOO_TALL_MESSAGE, 0).show();
+                  return;
+                }
+                // Blank inches count as 0; anything else must be a whole number from 0 to 11.
+                int inchesInt = 0;
+                String inchesText = heightInches.trim();
+                if (inchesText.length() != 0) {
+                  Integer inchesValue = StringsKt.toIntOrNull(inchesText);
+                  if (inchesValue == null) {
+                    Toast.makeText(this.fragment.getContext(), "Inches must be a whole number", 0)
+                        .show();
+                    return;
                   }
-                  if (feetInt >= 0 && inchesInt >= 0 && inchesInt < 12) {
-                    // e.g. 5 ft 4 in gives 60 + 4 = 64 inches.
-                    totalInches = feetInt * 12 + inchesInt;
+                  inchesInt = inchesValue;
+                  if (inchesInt < 0 || inchesInt >= 12) {
+                    Toast.makeText(this.fragment.getContext(), "Inches must be between 0 and 11", 0)
+                        .show();
+                    return;
                   }
                 }
-
-                // Rejects 0 ft 0 in as well as null; the Integer is widened to double for the
-                // comparison.
-                if (totalInches != null && !(totalInches <= 0.0)) {
+                // e.g. 5 ft 4 in gives 60 + 4 = 64 inches.
+                totalInches = feetInt * 12 + inchesInt;
+
+                // 9 ft with any inches is over the limit. Rejects 0 ft 0 in below; the Integer is
+                // widened to double for that comparison.
+                if (totalInches > MAX_HEIGHT_INCHES) {
+                  Toast.makeText(this.fragment.getContext(), TOO_TALL_MESSAGE, 0).show();
+                  return;
+                }
+                if (!(totalInches <= 0.0)) {
                   Double idealWeight = this.fragment.estimateIdealWeight(totalInches);
                   this.fragment.getResultEditText()
                       .setText(String.format("%.2f", Arrays.copyOf(new Object[]{idealWeight}, 1)));
@@ -115,8 +146,17 @@
                 totalInches = inchesDouble > 2.147483647E09 ? Integer.MAX_VALUE
                     : inchesDouble < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(inchesDouble);
               }
-            }
-
+            } else {
+              Toast.makeText(this.fragment.getContext(), "Height in cm must be a number", 0).show();
+              return;
+            }
+
+            // Anything above the limit, including an infinite value clamped to Integer.MAX_VALUE,
+            // is refused before estimateIdealWeight sees it.
+            if (totalInches != null && totalInches > MAX_HEIGHT_INCHES) {
+              Toast.makeText(this.fragment.getContext(), TOO_TALL_MESSAGE, 0).show();
+              return;
+            }
             if (totalInches != null && !(totalInches <= 0.0)) {
               Double idealWeight = this.fragment.estimateIdealWeight(totalInches);
               this.fragment.getResultEditText()
